The overlay on game cards is tied to a row number, not to a game. When the list behind the adapter is reloaded or reordered, the overlay with the play and snk buttons can appear on a different game that now sits on the old row. Hiding the overlay also leaves the card inconsistent: the card stays marked as selected, and a fade-in that is still running can push the overlay back to full opacity. The overlay should stay with the game that was tapped, and hiding it should leave the card fully unselected.

Today the adapter remembers a single int, `selectedPosition`, set from `holder.getItemPosition()` when a banner is tapped. On every bind, `bindGame` calls `holder.itemView.setSelected(selectedPosition == holder.getItemPosition())` and shows the overlay only on that row. Nothing ever checks which game the row holds. The selection is really "row N", even though what the user tapped was a particular game.

That is fragile because this adapter is built in two places with a `null` list. The list is probably filled or replaced later through the base adapter. Suppose the list is [A (id 7), B (id 9), C (id 12)] and the user taps B, so `selectedPosition` becomes 1. If the list then becomes [D, A, B, C] and is rebound, row 1 now binds A, matches `selectedPosition == 1`, and shows the overlay on A. The play button on that overlay would then open A, a game the user never picked. B, now on row 2, shows nothing.

I want the selection keyed by the game. I will store the selected game's id together with a boolean saying whether anything is selected. I use the flag rather than a sentinel id because I do not want to assume that no game can have an id such as -1.

`bindGame` then decides selection by comparing `game.getId()` with the stored id, through a small helper that checks the flag first. With the example above, B stays selected on whichever row it lands on, and A on row 1 is bound as unselected. `getId()` is already passed to `Long.toString`, so assigning it to a `long` field and comparing it with `==` works whether it returns a primitive or a boxed value. A boxed value is unboxed on both paths.

The refresh logic still needs a row, because `refreshItem` takes a position. When a different card is tapped, the old row has to be rebound so its overlay disappears. I considered dropping `selectedPosition` entirely and searching the items for the selected id. That would rely on how the base adapter exposes its items, which I would rather not depend on here.

So I keep `selectedPosition`, but only as the last row known to hold the selected game. `bindGame` updates it whenever the selected game is bound. When a different game is bound to the remembered row, `bindGame` resets it to -1, since that row no longer holds the selection. In the reload example, binding A on row 1 resets `selectedPosition` from 1 to -1, and binding B on row 2 sets it to 2.

`onItemClick` needs the game, so it takes it from the lambda in `bindGame`. Each bind installs fresh listeners, so the captured game is always the one the holder currently shows. The method stores the id, sets the flag, records the tapped row and then calls `refreshItem(previous)` and `refreshItem(selectedPosition)` exactly as now. That includes the existing behaviour of refreshing -1 when nothing was selected before, and refreshing the same row twice when the selected card is tapped again. I am not changing how `refreshItem` is called, only which state decides what it rebinds to.

One edge remains. If the selected game drops out of the list entirely, its row is never bound again. `selectedPosition` then keeps its last value unless another game is bound onto that row first. A later tap could refresh a stale index, but the current code has the same exposure after any list change. The stored id simply matches nothing, so no card shows the overlay, which is the right outcome for a game that is gone.

The second problem is in `hideOverlay`. It sets alpha to 0, sets visibility to `GONE` and clears `selectedPosition`, but it leaves `holder.itemView` selected. Any selected-state drawable in the item layout probably keeps its selected look until something rebinds that row. It also ignores the fade-in that `bindGame` starts with `overlayView.animate().alpha(1).setDuration(100)`.

If the overlay is tapped within those 100 milliseconds, the animator keeps running after `setAlpha(0)` and carries the alpha back to 1 on the now hidden view. The comment in `bindGame` says the fade starts from the current alpha, "which is 0 after an earlier hide". In that case it is not 0: the next selection of that card shows the overlay at full opacity with no fade.

The fix is to cancel the view's animator before setting alpha to 0, clear the new flag along with `selectedPosition`, and call `holder.itemView.setSelected(false)`. `hideOverlay` therefore receives the holder as well as the overlay view.

The same running animation matters in the unselected branch of `bindGame`. A view that was fading in for one game can be recycled and bound to another within the fade window. Setting alpha to 0 there is undone in the same way, and the next time that view is selected it appears without a fade. Cancelling the animator before `setAlpha(0)` in that branch keeps the promise of the existing comment for recycled views too.

I leave the selected branch alone, apart from the surrounding comment and the new way `setSelected` is computed. It already starts a fresh animation from whatever alpha the view holds, and with the cancels in place that alpha is 0 whenever the overlay was hidden before.

Several comments need to change with this. The file header describes storing the position in `selectedPosition`. The field doc says -1 means nothing is selected, which is no longer the whole story. The `onItemClick` example talks about "card 2 selected". The note above the selection code in `bindGame` should say that selection now follows the game rather than the row.

Nothing visible to callers changes. The constructor, `bindItem` and `bindGame` keep their signatures, and the methods whose parameters change are private. The play and snk handlers are untouched.

A test should pin down the reload case: select the game on row 1, replace the list so another game occupies row 1, rebind, and check that only the row holding the tapped game is selected and shows the overlay. It should also cover a tap on the overlay during the fade-in: afterwards alpha stays 0, the item view is not selected, and a later tap on that banner fades the overlay in from 0 again. Finally, it should check that hiding the overlay and then binding the same game leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds game cards with a banner image and an overlay that holds play and snk buttons. At most one
- * card is selected at a time: tapping a banner stores its position in selectedPosition and
- * refreshes the old and new items. bindGame then shows the overlay only on the card whose position
- * matches. Tapping the overlay hides it and clears the selection.
+ * game is selected at a time: tapping a banner stores the id of its game in selectedGameId and
+ * remembers the row it sits on in selectedPosition, then refreshes the old and new rows. bindGame
+ * shows the overlay only on the card whose game matches, so the overlay follows the game when the
+ * list is reloaded or reordered. Tapping the overlay hides it and clears the selection.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public class GameAdapter extends BaseListAdapter<Game> {
     /**
-     * -1 means no card is selected.
+     * Whether a game is selected; selectedGameId is only meaningful while this is true.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the selected game. The selection is keyed by game rather than by row so that a change
+     * of the underlying list does not move the overlay onto another game.
+     */
+    private long selectedGameId;
+    /**
+     * Last row known to hold the selected game, used only to refresh that row when the selection
+     * moves. -1 means the row is unknown or nothing is selected.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -37,11 +48,13 @@
     }
 
     /**
-     * For example, with card 2 selected and card 5 tapped, items 2 and 5 are refreshed, so card 2
-     * drops its overlay and card 5 shows it.
+     * For example, with the game on card 2 selected and card 5 tapped, items 2 and 5 are
+     * refreshed, so card 2 drops its overlay and card 5 shows it.
      */
-    private void onItemClick(ItemViewHolder holder, View view) {
+    private void onItemClick(ItemViewHolder holder, Game game, View view) {
         int previous = selectedPosition;
+        hasSelection = true;
+        selectedGameId = game.getId();
         selectedPosition = holder.getItemPosition();
         refreshItem(previous);
         refreshItem(selectedPosition);
@@ -49,11 +62,15 @@
 
     /**
      * The overlay is hidden on this view directly rather than through a refresh, and the selection
-     * is cleared so the next bind keeps it hidden.
+     * is cleared so the next bind keeps it hidden. A fade-in that is still running is stopped first,
+     * otherwise it would carry the alpha back to 1 after the overlay was hidden.
      */
-    private void hideOverlay(View overlayView, View view) {
+    private void hideOverlay(ItemViewHolder holder, View overlayView, View view) {
+        overlayView.animate().cancel();
         overlayView.setAlpha(0);
+        hasSelection = false;
         selectedPosition = -1;
+        holder.itemView.setSelected(false);
         overlayView.setVisibility(View.GONE);
     }
 
@@ -67,6 +84,10 @@
         BottomDialog bottomDialog = new BottomDialog((Activity) holder.itemView.getContext());
         bottomDialog.newInstance((Activity) holder.itemView.getContext()).initView().bindGame(game).showDialog();
         AnalyticsTracker.trackGame(context, "game_snk", Long.toString(game.getId()), null, null, null);
+    }
+
+    private boolean isSelectedGame(Game game) {
+        return hasSelection && selectedGameId == game.getId();
     }
 
     protected void bindGame(final ItemViewHolder holder, final Game game) {
@@ -110,9 +131,19 @@
                 .dontAnimate()
                 .into(bannerImage);
 
-        // Selection is recomputed on every bind, so a recycled view never keeps an overlay from an
-        // earlier item.
-        holder.itemView.setSelected(selectedPosition == holder.getItemPosition());
+        // Selection is recomputed on every bind from the game, not the row, so a recycled view
+        // never keeps an overlay from an earlier item and a reloaded list never shows it on a
+        // different game that now sits on the old row.
+        boolean selected = isSelectedGame(game);
+        int position = holder.getItemPosition();
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            // The remembered row now holds another game; the selected one records its own row
+            // when it is bound again.
+            selectedPosition = -1;
+        }
+        holder.itemView.setSelected(selected);
 
         if (holder.itemView.isSelected()) {
             // show the overlay
@@ -122,13 +153,15 @@
             overlayView.animate().alpha(1).setDuration(100);
             overlayView.animate().alpha(1);
         } else {
-            // hide the overlay
+            // hide the overlay; a fade-in started for the item this view showed before is stopped
+            // so it cannot raise the alpha again once the view is reused
+            overlayView.animate().cancel();
             overlayView.setAlpha(0);
             overlayView.setVisibility(View.GONE);
         }
 
-        bannerImage.setOnClickListener(view -> onItemClick(holder, view));
-        overlayView.setOnClickListener(view -> hideOverlay(overlayView, view));
+        bannerImage.setOnClickListener(view -> onItemClick(holder, game, view));
+        overlayView.setOnClickListener(view -> hideOverlay(holder, overlayView, view));
         playButton.setOnClickListener(view -> onPlayClick(game, holder, view));
         snkButton.setOnClickListener(view -> onSnkClick(holder, game, view));
     }
